The company list's header and contents only come out right when a single batch arrives after the view is built. The count after the title is the size of the latest batch, so a second batch makes it disagree with the rows. If the view is built again, the header loses its count although the entries are still held. A batch that arrives before there is a view fails outright. The header should always count every entry held, a rebuilt view should come back as it was, and early entries should appear once the view exists. A null batch must still leave the list and title unchanged.

The entries in this fragment outlive its views. The items list is a field initialised with the fragment, while initView creates a new ListHeaderView and gives it the bare TITLE every time it runs. The count is written in only one place, appendItems, and it comes from the parameter, which shadows the field of the same name. So the header describes the last call, not the list, and the two agree only when exactly one non-null batch arrives after the view is built.

Take 3 entries followed by 2. Today the first call writes TITLE followed by 3 and the second writes TITLE followed by 2, while this.items holds 5. With the count taken from the field, the second call writes 5. A single batch of 3 still gives 3, and a single empty batch still gives 0, so the ordinary case reads exactly as it does now.

Now suppose those 5 entries are held and initView runs again for a new view. Today the new header says only TITLE, and nothing in that pass repeats the setVisibility and setEmptyView calls that appendItems makes. The layout probably starts with the list hidden, otherwise appendItems would have no need to make it visible, so the rebuilt screen may show nothing at all; that default still has to be checked. Since the activity pushes data in and this fragment requests none, I can't count on another call to repair it. The fragment has to restore this from its own state.

The third case has the same root. appendItems begins by touching mRecyclerView, which the binding class fills in and sets back to null on unbind. A call before the first bind, or after an unbind, throws a NullPointerException before the batch is stored. ChaBossDetailActivity creates the fragment and later hands it bean.legalEnters or null, and the timing of that against view creation is probably not guaranteed. Merely returning early would swap the crash for lost entries, so the batch has to be stored first and the views updated afterwards, if there are any.

I could ask the activity to wait for the view, or to resend its data, but that spreads a rule about this fragment's views into its caller and still leaves the count wrong. Moving the title text into one small method that reads the fragment's state is simpler: initView and appendItems both use it, so they can't disagree. The two calls that reveal the list go into a helper for the same reason.

The list alone can't say everything, because an empty list has three meanings: no call yet, only a null batch, or an empty batch. Today a null batch reveals the list and leaves the title bare, whereas an empty batch puts 0 after it. I keep that with two booleans: appended is set by any call, and counted only by a non-null batch. initView uses the first to decide whether to reveal the list and the title uses the second. Inferring either from items.isEmpty() would lose the 0 or show a count after a null batch.

For the view check I test both mRecyclerView and headerView. The first is null before binding and after unbinding; the second covers a moment when the binding is done but initView hasn't yet built the header. If the base class doesn't unbind on destroy, a late call would update the old views, which does no harm, since the data is stored and the next initView reads it. Storing entries before setEmptyView reverses the present order, but the adapter is still notified at the end of the same call, so I expect the same final screen.

Tests should pin the title after batches of 3 and 2 ending in 5, and after an empty batch ending in 0. A null batch on its own should leave the bare TITLE, and one after real entries should leave both count and rows alone. Two more should call appendItems before initView and run initView a second time, checking in each that the title count is right, the list is visible and no entry is doubled. The comments saying that the count is per batch and that initView must come first stop being true, so they change too.

@@ -3,9 +3,9 @@
  * initView builds the list: a linear layout, a CompanyAdapter2 over the items list wrapped in an
  * LRecyclerViewAdapter that carries a ListHeaderView row, a grey divider, and paging and
  * pull-to-refresh switched off. Entries arrive only through appendItems, which adds them to items,
- * puts a count after the title and tells the inner adapter to redraw. appendItems uses headerView
- * and wrapperAdapter, so initView must have run before it is called, and the click handler reads
- * the same items list by position.
+ * puts their total after the title and tells the inner adapter to redraw. A batch that arrives
+ * while there is no view is kept in items, and initView shows it once the view is built. The click
+ * handler reads the same items list by position.
  */
 package com.braderex.chaapp.ui.fragment.boss;
 
@@ -38,7 +38,7 @@
 public class LegalPersonCompanyFragment extends BaseFragment {
 
     /**
-     * Header text; appendItems adds a space and a count after it.
+     * Header text; titleText adds a space and a count after it once a batch has arrived.
      */
     public static final String TITLE = "担任法人代表的企业";
 
@@ -57,6 +57,14 @@
      */
     private List<BossDetailBean.EnterItem> items = new ArrayList<>();
     private ListHeaderView headerView;
+    /**
+     * Set by any appendItems call, even with a null batch; a view built later shows the list at once.
+     */
+    private boolean appended;
+    /**
+     * Set by the first non-null batch, even an empty one; until then the title carries no count.
+     */
+    private boolean counted;
 
     public static LegalPersonCompanyFragment newInstance(){
         LegalPersonCompanyFragment fragment = new LegalPersonCompanyFragment();
@@ -81,7 +89,8 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
         headerView = new ListHeaderView(getContext());
-        headerView.setTitle(TITLE);
+        // items outlives the view, so a rebuilt header has to show the count again.
+        headerView.setTitle(titleText());
         // The header lives in the wrapper adapter, not in items.
         wrapperAdapter.addHeaderView(headerView);
         // The list shows only what appendItems supplies, with no paging or pull-to-refresh.
@@ -107,6 +116,9 @@
                 startActivity(intent);
             }
         });
+        if (appended){
+            showList();
+        }
     }
 
     /**
@@ -123,17 +135,36 @@
     }
 
     /**
-     * Shows the recycler view and hands it mEmptyView even when the batch is null; a null batch
-     * changes neither the list nor the title.
+     * Title for the current state: the count covers every entry held, not just the last batch.
+     */
+    private String titleText() {
+        return counted ? TITLE + " " + items.size() : TITLE;
+    }
+
+    /**
+     * Shows the recycler view and hands it mEmptyView.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Shows the list even when the batch is null; a null batch changes neither the list nor the
+     * title. Without a view the batch is only stored, and initView shows it later.
      */
     public void appendItems(List<BossDetailBean.EnterItem> items){
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mRecyclerView.setEmptyView(mEmptyView);
+        appended = true;
         if (items != null){
             this.items.addAll(items);
-            // The count is this batch's size, not the running total: appending 3 entries and then
-            // 2 leaves the title ending in 2 while items holds 5.
-            headerView.setTitle(TITLE + " " + items.size());
+            counted = true;
+        }
+        if (mRecyclerView == null || headerView == null){
+            return;
+        }
+        showList();
+        if (items != null){
+            headerView.setTitle(titleText());
             // Notifies the wrapped CompanyAdapter2 so it rebinds its rows from the enlarged list.
             wrapperAdapter.getInnerAdapter().notifyDataSetChanged();
         }
